Reopening the weekday and slot picker can move a recurring pickup to a different date. The picker finds its starting position by comparing the weekday text on the page with its list of weekday labels. When the offered dates include the same weekday twice, it opens on the later one, whichever was chosen. Confirming without turning a wheel then books that later date, while the page still shows the same weekday, so the user cannot notice. The picker should always open on the exact day and slot currently chosen, and confirming it untouched should leave the booking date unchanged.

The page keeps two things about the chosen day: the weekday label in weekChoose and the date string that goes with the booking. When the wheel dialog opens, it has to turn both wheels to the current choice, and it does so from the label alone. It walks through weeks, compares each entry with the text of weekChoose, compares each slot in that row with timeChoose, and calls setCurrentItem on both wheels for every match. Nothing stops the walk after a match, so the last matching pair decides the position.

That is only correct while every weekday label is unique. A label is derived from a date, and a weekday comes round again after seven days, so a date list longer than a week must contain at least two entries with the same text. Whether the server sends that many today still has to be checked, but nothing in the search protects against it. The real cause is that the position is reconstructed from display text that has already lost the information needed to tell two dates apart.

Take eight consecutive dates starting with 2024-05-06, a Monday. Entries 0 and 7 both carry the Monday label. The default choice sets date from entry 0, so the booking stands at 2024-05-06. The user opens the dialog; the search matches at i = 0, then again at i = 7, and the left wheel rests on 7. Pressing confirm without touching anything gives a leftPosition of 7, and date becomes 2024-05-13. The weekday and slot on the page read exactly as before, so the pickup slips by a week with no visible sign.

I want the activity to remember the positions themselves. weekPosition holds the index of the chosen day and timePosition the index of the chosen slot within its row. The dialog then simply turns the wheels to those two values. In the example, the default choice leaves weekPosition at 0, the left wheel opens on 0, and an untouched confirm reads 0 back and keeps 2024-05-06. If the user deliberately picks entry 7, weekPosition becomes 7 and the next opening lands there too.

Stopping the search at its first match would be a smaller change, but it only reverses the mistake: the default at entry 0 would survive, while someone who picked entry 7 would be sent back to entry 0 on reopening. Putting the date into the label would make the texts distinct, yet it alters what the user reads, and the existing tests compare the displayed week text with entries such as weeks[3] and weeks[0]. Storing the index avoids both problems and does away with the nested search.

The remembered positions have to move together with date, or they would introduce a mismatch of their own. There are two moments to cover: the default selection, where date is taken from entry 0, and the confirm handler, where it is taken from leftPosition. I set the positions right beside date in both. In the confirm handler I read the right wheel once into a local, so the slot text and the remembered slot come from the same value. Cancelling must not store anything, and since only confirm writes the positions after the default is set, a scroll followed by cancel leaves them alone.

The order around the wheel listener also matters. The positioning must still happen before the changing listener is registered, because otherwise turning the left wheel could disturb the restored slot. I keep that order, and the comment there needs new wording because it refers to a call with the index i, which no longer exists. For lists with distinct labels and slots the outcome is the same as now: a user who chose entry 3 of seven days gets the left wheel on 3 either way.

A test should feed a date list of at least eight days, open the picker, confirm without scrolling, and check that date is still the first entry. A second case should choose entry 7, reopen and confirm, and expect the eighth date to remain. A third should scroll, cancel and reopen, expecting the wheels on the earlier choice. Checking only the weekday text would miss the fault entirely, so the assertions need to look at the date.

@@ -88,6 +88,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Index of the chosen day in weeks and in period 0's date list. Kept beside date because the
+     * same weekday label can stand for more than one date.
+     */
+    private int weekPosition;
+    /**
+     * Index of the chosen slot within its row of times.
+     */
+    private int timePosition;
     private boolean informationUnfinished = true;     // 是否未完成信息(true:未完成信息,false:已完成信息)
 
     public ArrayList<String> everyWeek = new ArrayList<>();   // 每N周选项
@@ -147,6 +156,9 @@
         // Keeps the date sent to the server aligned with the weekday label weeks[0], which was
         // built from this same date entry.
         date = model.getPeriod().get(0).getDate().get(0);
+        // The wheel dialog opens on these positions, so they name the same day and slot.
+        weekPosition = 0;
+        timePosition = 0;
         tvWtc.setText(vLeft);         // 设置日期
         timeChoose.setText(vRight);   // 设置时间
         tvTtc.setText(vRight);        // 设置时间
@@ -298,25 +310,12 @@
         // list.
         wheelRight.setAdapter(new ArrayWheelAdapter<>(times[0]));
 
-        // Finds the weekday and slot that are currently displayed and turns both wheels to them;
-        // if the same pair occurs more than once, the last match wins.
-        for (int i = 0; i < this.weeks.length; i++)
-        {
-            // 把当前页面的选择时间搜索到使其为dialog首个内容
-            if (TextUtils.equals(weekChoose.getText().toString(), this.weeks[i]))
-            {
-                for (int j = 0; j < this.times[i].length; j++)
-                {
-                    if (TextUtils.equals(timeChoose.getText().toString(), this.times[i][j]))
-                    {
-                        wheelLeft.setCurrentItem(i);
-                        wheelRight.setCurrentItem(j);
-                    }
-                }
-            }
-        }
-
-        // Registered after the initial positioning, so setCurrentItem(i) above does not fire it
+        // Turns both wheels to the day and slot chosen last. The displayed weekday is not searched
+        // for, because the same label can occur more than once in weeks.
+        wheelLeft.setCurrentItem(weekPosition);
+        wheelRight.setCurrentItem(timePosition);
+
+        // Registered after the initial positioning, so turning wheelLeft above does not fire it
         // and overwrite the restored slot position.
         wheelLeft.addChangingListener(new OnWheelChangedListener()
         {
@@ -339,11 +338,15 @@
                 // leaves the page values and request fields unchanged.
                 int leftPosition = wheelLeft.getCurrentItem();
                 String vLeft = weeks[leftPosition];
-                String vRight = times[leftPosition][wheelRight.getCurrentItem()];
+                int rightPosition = wheelRight.getCurrentItem();
+                String vRight = times[leftPosition][rightPosition];
 
                 weekChoose.setText(vLeft);    // 设置周
                 // 设置默认请求传参
                 date = model.getPeriod().get(0).getDate().get(leftPosition);
+                // Remembered together with date, so the next opening starts on this same entry.
+                weekPosition = leftPosition;
+                timePosition = rightPosition;
                 tvWtc.setText(vLeft);         // 设置日期
                 timeChoose.setText(vRight);   // 设置时间
                 tvTtc.setText(vRight);        // 设置时间
